Queuing deviations for refresh is not safe when several threads are involved. The check for an already queued deviation and the addition that follows are separate steps, so two threads can queue the same deviation twice and it is refreshed twice in one pass. Adding also ignores the lock the background pass uses, so a deviation queued while the pass empties the queue can be wiped without ever being refreshed, leaving stale figures. Each queued deviation should be refreshed once in the next pass and none should be lost. Queuing must not wait for refreshing to finish.

The queue, `deviations`, is used from two sides. `DeviationsUpdater` objects add themselves through `addDeviation`, and the update thread empties the queue in `updateDeviations`. The pass takes the monitor of `deviations` while it copies and clears, which shows the intent, but `addDeviation` never takes that monitor. A lock that only one side holds protects nothing by itself, and that is the cause of both faults.

The first fault is the duplicate. `addDeviation` asks `indexOf` and then calls `add`, with nothing tying the two together. Suppose the queue is empty and two threads both pass deviation A. Under the present lines both can get a negative index before either adds, so the queue becomes A, A and the pass hands A to `deviationsTask` twice. That contradicts the comment promising at most one refresh per pass. Even if every `ObjectList` method were atomic, this would still happen, because the gap lies between two calls.

The second fault is the lost addition. Suppose the queue holds A and the pass has just copied it. If another thread now adds B, the `clear` that follows wipes B, although B is not in the copy. B then stays stale until something queues it again. Whether `ObjectList` locks on itself, which would hide this case, still has to be checked. This class should not rest on it, since it already takes the lock explicitly in the pass.

I put the check and the addition in `addDeviation` inside one block synchronized on `deviations`. In the first example, whichever thread enters first adds A, and the second finds index 0 and returns, so the queue is A. In the second, B arrives either before the copy, and is in this pass, or after the clear, and waits for the next one. Making the whole method synchronized would not help, because that would lock the updater object while the pass locks the list.

In `updateDeviations` the emptiness test and the size used for the new list are also read outside the lock. The test can therefore see an old state, and the initial capacity can be smaller than what is copied a moment later. I move both into the existing block, so the test, the sizing, the copy and the clear all see one state. An empty queue still returns early, without creating a list.

What must not move into the block is `processAll`. Refreshing probably takes far longer than copying, and a callback may itself queue a deviation. With the lock held only for the copy, a caller of `addDeviation` waits briefly at most, and items queued during processing go to the next pass as they do now. I considered a concurrent set from the standard library instead, but the order of the queue and the view handed to `addAll` both come from `ObjectList`, so keeping it is the smaller step.

`release` also touches the list without the lock. `markFinished` probably only sets a flag, so a pass may still be copying when the list is released. I take the same lock around `deviations.release ()`, so the release falls before or after the copy and never inside it. This does not make shutdown wait for a running pass, nor does it change the order of the release calls. I also make the field final, because a lock object must not be swapped under its users, and note the locking rule beside it.

A test should start several threads that queue the same deviation together and check that one pass refreshes it once. Another should keep queuing distinct deviations while passes run and check that each is refreshed at least once. A third should queue a deviation from within the processing of another and check that it comes through in a later pass without blocking. Races make the first two probabilistic, so they need many rounds.

@@ -49,7 +49,12 @@
 
   private UpdateThread updateThread;
   private Owner deviationsTask;
-  private ObjectList deviations;
+  /**
+   * The deviations waiting for the next refresh pass. Callers of addDeviation fill the list while
+   * the update thread empties it, so every access after construction must hold the lock of the list
+   * itself. The field is final because the list serves as that lock.
+   */
+  private final ObjectList deviations;
 
   /**
    * Construction registers for shutdown and starts the update thread immediately.
@@ -67,7 +72,10 @@
   private void release () {
     updateThread.markFinished ();
     deviationsTask.release ();
-    deviations.release ();
+    // A pass may still be copying the queue, so the list is released under the same lock.
+    synchronized (deviations) {
+      deviations.release ();
+    }
     CVSApplication.getInstance().removeListener (shutdownListener);
     shutdownListener = null;
   }
@@ -78,23 +86,30 @@
    * @param deviation the deviation to refresh
    */
   public void addDeviation (DeviationsUpdater deviation) {
-    // Duplicates are ignored, so each deviation is refreshed at most once per pass.
-    if (deviations.indexOf (deviation) >= 0) {
-      return;
+    // The check and the addition are one step under the lock of the queue. Two threads cannot both
+    // queue the same deviation, and nothing is added between the copying and the clearing of the
+    // queue in updateDeviations.
+    synchronized (deviations) {
+      // Duplicates are ignored, so each deviation is refreshed at most once per pass.
+      if (deviations.indexOf (deviation) >= 0) {
+        return;
+      }
+
+      deviations.add (deviation);
     }
-
-    deviations.add (deviation);
   }
 
   final void updateDeviations () {
     try {
-      if (deviations.size () == 0) {
-        return;
-      }
-      ObjectList deviationsList = new ObjectList (deviations.size ());
-      // The queue is copied and cleared under its lock and then processed outside it. Items added
-      // while processing wait for the next pass.
+      ObjectList deviationsList;
+      // The queue is checked, copied and cleared under its lock and then processed outside it, so
+      // addDeviation never waits for a refresh. Items added while processing wait for the next
+      // pass.
       synchronized (deviations) {
+        if (deviations.size () == 0) {
+          return;
+        }
+        deviationsList = new ObjectList (deviations.size ());
         deviationsList.addAll (deviations.getView ());
         deviations.clear ();
       }
